Once a puzzle cell is selected, there is no way to clear the selection: clicking the same cell again only marks it again. Players should be able to deselect a cell by clicking it a second time, so the board can be left with nothing highlighted.

For kind 5, the click handler takes the board's `selectedCell`, restores its own background color, and sets its `selectionState` to 1. It then paints the clicked view with `colorSelectedCell`, sets its state to 2 and stores it as `board.selectedCell`. Nothing checks whether the clicked cell is the one already selected. A repeat click therefore undoes the highlight and applies it again. The result looks the same, and the selection stays. The only way to get a board with no selection today is the reset confirm, which sets `board.selectedCell = null` before reloading the layout.

The fix I want is a toggle. The existing restore of the previous cell already does exactly what deselection needs, so I keep that step as it is. Right after it, I compare `previous` with the clicked cell. If they are the same object, I set `board.selectedCell` to null and return before the highlight is applied again. A null `selectedCell` is already a state the program produces, because the reset path sets it, so other code that reads it should probably cope with it already. That is worth checking in the keypad code. I prefer this over a separate long-press or clear action because it needs no new listener kind and no change to how `PuzzleBoard` wires its cells.

As examples: with no cell selected, clicking cell A marks A with state 2, before and after the change. Clicking A again today leaves A marked with state 2 and `selectedCell == A`. With the toggle, A gets its own background back, its state becomes 1, and `selectedCell` is null. With A selected, clicking B behaves as before: A is restored to state 1 and B is marked with state 2. A third click on A after deselecting it selects it again, because `previous` is then null.

The comparison is by identity, which is right because each cell is one view on the board. I also need to update the file's header comment and the comment inside case 5, since both describe a click as always leaving the newest cell marked. A test should pin down three things: a double click on one cell leaves `selectedCell` null and its state 1, a click on a different cell still moves the highlight, and a further click on the same cell selects it again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four targets chosen by kind. The rate and never buttons both set the
- * "dontshowagain" flag and close DataStore.dialog. A board cell moves the selection highlight. The
- * reset confirm reloads the current layout and refills the keypad. The target is cast according to
+ * "dontshowagain" flag and close DataStore.dialog. A board cell moves the selection highlight, or
+ * clears it when the selected cell is clicked again. The reset confirm reloads the current layout
+ * and refills the keypad. The target is cast according to
  * kind, so a mismatched pairing throws ClassCastException on the first click.
  */
 package app.ui;
@@ -62,14 +63,20 @@
             case 5: {
                 PuzzleBoard board = (PuzzleBoard) target;
                 // The old cell gets its own background color back and state 1 before the clicked
-                // cell takes state 2. This way a click always leaves only the newest cell marked
-                // as selected.
+                // cell takes state 2. This way a click leaves at most the newest cell marked as
+                // selected.
+                PuzzleCell cell = (PuzzleCell) view;
                 PuzzleCell previous = board.selectedCell;
                 if (previous != null) {
                     previous.setCellBackgroundColor(previous.getCellBackgroundColor());
                     previous.selectionState = 1;
                 }
-                PuzzleCell cell = (PuzzleCell) view;
+                // A second click on the selected cell clears the selection instead of marking
+                // the same cell again.
+                if (previous == cell) {
+                    board.selectedCell = null;
+                    return;
+                }
                 cell.setBackgroundColor(cell.getResources().getColor(R.color.colorSelectedCell));
                 cell.selectionState = 2;
                 board.selectedCell = cell;
